The camera share screen asks for an invite code once, when it opens. If that request fails or the server answers without a code, the square stays empty, and the only way to try again is to leave and reopen the screen. A code that has been on screen for a while cannot be renewed either. Tapping the square should ask for a new code, and a failed first attempt should show something worth tapping. Returning to a screen without a code should try again too. A failed renewal must keep the existing code, dimmed, and repeated taps must not pile up requests.

The invite code request sits directly in the setup code, right after the image gets its minimum height of 100. It goes out once, with callID, "24" and "1", and nothing in that spot gives the user a way to send it again. Whatever comes back from that single call decides what the screen shows for as long as it stays open.

The outcomes are uneven. A successful answer ends in imgQr.setImageBitmap(mBitmap). Code "10905005" ends in a toast and leaves the image alone. Request errors reach onError, where the comment says outright that the screen keeps an empty QR image and shows no message. An answer with any other code matches no case, because the switch ends after the permission case. To the user, those last two look like a screen that is still loading.

Success has a gap as well. The payload carries the current time, so a code left on screen keeps the moment it was made, while the person who should scan it may turn up much later. I do not know how long the server honours an invite, and the "24" argument may have something to do with that, but it has to be checked. Either way, the person sharing should be able to ask for a new one.

The smallest useful step is to give the request a method of its own, requestInviteCode, and to call it both from initData and from a click listener on imgQr. The call keeps its three arguments and its listener. Calling initData again on each tap would also work, but it would rebuild the layout parameters and register the listener again each time, and it would mix one-time setup with repeatable work.

I considered renewing on a timer through a handler. That would create invites on the server with nobody asking, and it could swap the picture while another phone is being pointed at it. A tap leaves that decision with the user. Title buttons would be another place for a refresh action, but they would need a label or an icon and some knowledge of how the base class treats them, whereas the square is already where the user is looking.

An empty square invites no tap, so a failure needs a visible cue. I use the platform's own ic_menu_rotate drawable, which needs no new resource and no translated text. It is much smaller than the square, so I switch the scale type to CENTER for it and restore the layout's scale type when a QR arrives. That is why qrScaleType is read in initData before the first request goes out. How well the icon stands out against this screen's background should be checked on a device.

Each tap can create an invite, so impatient tapping must not send several requests. The requesting flag is set just before the call, and requestInviteCode returns at once while it is set. Both outcome methods, showQrCode and showRequestFailed, clear it, and every branch of the answer now ends in one of them, including the JSONException branch and the new default case. The flag needs no locking if the callbacks arrive on the main thread, which is probably so because they already touch the image directly.

A failed renewal is the delicate case. Replacing a QR with the retry icon would take away a code that may still work, perhaps because of an accidental tap with no network. Bringing it back at full strength would suggest that the renewal had succeeded. So the image goes to half opacity when the request starts, and only a new QR brings an existing one back to full. A dimmed code that stays dimmed means it was not replaced. Whether a half-opaque code scans reliably depends on the background and the scanner, so I would try it on real phones.

Take a phone with no connection when the screen opens. Today onError logs the failure and the square stays blank, and switching the network on afterwards changes nothing. With the new code, onError calls showRequestFailed, qrShown is still false, and the rotate icon appears at full opacity. Once the network is back, a tap dims the icon and sends the request again, and an answer with code "0" puts the QR in its place.

Now take a screen that already shows a QR when the user taps it and the server answers "10905005". At present that tap does nothing. In the new code the QR drops to an opacity of 0.5, the request goes out, the permission toast appears, and showRequestFailed sees qrShown as true and leaves the old QR in place, still dimmed. Another tap tries again, since the flag has been cleared. If that answer is "0", the new bitmap replaces the old one and the opacity returns to 1.

Someone who finds the square empty because the network is off will probably go to the system settings and come back. The activity then goes through onRestart, so I send the request there when qrShown is false. If a QR is already up, coming back does nothing, which keeps it from being replaced behind the user's back. One consequence is that a user without permission sees the toast again on each return, which seems acceptable because the answer really was requested again.

The camera settings screen opens this one through an intent, and that keeps working because no extra is added or needed. On a normal first load the visible difference is that the square, with any background it has, is at half opacity until the answer comes. I accept that because it also shows that something is under way, and it lets requestInviteCode treat every attempt alike.

Two comments would become false and have to move with the code. The class comment says that other codes and request errors are only logged, and the one in onError describes the empty image. I rewrite both to describe the retry icon. In onError I put the call to showRequestFailed ahead of the log line, so the screen recovers before the message is built from e.toString().

A test should drive the listener with a fake result and look at imgQr and at the number of requests. It should pin down that two taps during one pending request send only one, that an error before any QR shows the icon and allows a new request, that an error after a QR keeps the same bitmap at 0.5, and that a later "0" restores both opacity and scale type. It should also confirm that onRestart sends a request only while no QR has been shown.

@@ -4,7 +4,9 @@
  * callID over HTTP. On error code "0" it cuts the invite code out of the returned share link and
  * packs it into JSON with the camera id, a fixed brand, the device type and the current time. The
  * text of that JSON is drawn as a QR bitmap in imgQr. Code "10905005" shows a permission toast,
- * while other codes and request errors are only logged.
+ * and any outcome without an invite code puts a retry icon in the square unless a QR is already
+ * there. Tapping the square requests a new invite code, and so does coming back to the screen
+ * while it has no QR.
  */
 package com.sylator.xhouse.camera;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +57,16 @@
     @BindView(R.id.img_qr)
     ImageView imgQr;
 
+    // Opacity of the square while a request is running, and of a QR that could not be replaced.
+    private static final float ALPHA_PENDING = 0.5f;
+
+    // True from sending an invite code request until its outcome is shown.
+    private boolean requesting = false;
+    // True once a QR has been drawn. A failed request keeps that QR, so this is never reset.
+    private boolean qrShown = false;
+    // The scale type from the layout, put back when a QR takes the place of the retry icon.
+    private ImageView.ScaleType qrScaleType;
+
 
     private Handler mHandler = new Handler() {
         @Override
@@ -88,6 +101,28 @@
         imgQr.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imgQr
         // Sets a minimum height of 100 on the QR image view.
         imgQr.setMinimumHeight(100);
+
+        qrScaleType = imgQr.getScaleType();
+        imgQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInviteCode();
+            }
+        });
+
+        requestInviteCode();
+    }
+
+    /**
+     * Requests an invite code and shows the outcome in the square. Does nothing while an earlier
+     * request is still running, so repeated taps do not create several invites.
+     */
+    private void requestInviteCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        imgQr.setAlpha(ALPHA_PENDING);
 
         HttpMethods.getInstance().getInviteCodeByMode(callID, "24", "1", new SubscriberListener<GetInviteCodeResult>() {
             @Override
@@ -118,21 +153,26 @@
                             Log.e("shareLink", jsonObject.toString());
                             // The QR encodes the JSON text itself, not the share link.
                             Bitmap mBitmap = QRUtils.getInstance().createQRCode(jsonObject.toString());
-                            imgQr.setImageBitmap(mBitmap);
+                            showQrCode(mBitmap);
                         } catch (JSONException jsonException){
                             jsonException.printStackTrace();
+                            showRequestFailed();
                         }
                         break;
                     case "10905005":
                         ToastTools.short_Toast(CamerDeviceShareActivity.this, getString(R.string.camera_error_share_permion));
+                        showRequestFailed();
+                        break;
+                    default:
+                        showRequestFailed();
                         break;
                 }
             }
 
             @Override
             public void onError(String s, Throwable e) {
-                // A failed request is only logged, so the screen keeps an empty QR image and shows
-                // no message.
+                // A failed request shows no message, only the retry icon or the old QR left dimmed.
+                showRequestFailed();
                 Log.e("开始", s + "=======" + e.toString());
             }
         });
@@ -148,4 +188,39 @@
 
         setBarTitle(getString(R.string.device_set_txt_share_device));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so try again if there is still no QR.
+        if (!qrShown) {
+            requestInviteCode();
+        }
+    }
+
+    /**
+     * Ends the running request by drawing the new QR at full opacity.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        requesting = false;
+        qrShown = true;
+        imgQr.setScaleType(qrScaleType);
+        imgQr.setImageBitmap(bitmap);
+        imgQr.setAlpha(1f);
+    }
+
+    /**
+     * Ends the running request when it brought no new QR.
+     */
+    private void showRequestFailed() {
+        requesting = false;
+        if (qrShown) {
+            // The old QR may still work, so it stays, dimmed to show that it was not replaced.
+            return;
+        }
+        // The icon is far smaller than the square, so it is centered instead of stretched.
+        imgQr.setScaleType(ImageView.ScaleType.CENTER);
+        imgQr.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgQr.setAlpha(1f);
+    }
 }
